The page list shows a "nothing here" placeholder when a load comes back empty or fails. That placeholder is a dead end. Tapping it does nothing, so the only way to try again is to leave the screen and come back. Two other outcomes leave a blank list with no placeholder at all: a reply with success false, and opening the screen while offline. Every load that ends with no rows should show the placeholder. Tapping the placeholder should retry the load in place. This lets a driver who opens the rules page with a weak signal recover without navigating away.

Right now the whole reload sequence lives inline in onResume. It hides ly_qiang_noing, shows the list, clears list, attaches a fresh MyAdapter and calls natework() if CommonUtils.isNetWorkConnected says a network is up. Offline it only toasts "当前无可用网络". The comment there says outright that the placeholder stays hidden in that case. Inside natework(), two outcomes swap the list for the placeholder: an empty "list" array and onFailure. The success-false branch only toasts the server's msg and leaves a visible empty list. The catch branch only toasts "数据返回不正确!".

So the user can end up in two kinds of dead end. In one, the placeholder is up but nothing listens to it, because init() registers click listeners only on tv_right and ll_back. In the other, there is simply a blank list. Neither offers a way to retry short of backing out and re-entering the activity.

The fix has two halves. First, every load that ends with nothing to show should show the placeholder. Second, the placeholder should rerun the same sequence onResume runs. I pull that sequence out of onResume into a private reload() method, and onResume just calls it. A second small helper, showPlaceholder(), does the two visibility calls that are currently repeated. The offline branch, the empty-array branch, the success-false branch and onFailure all go through it. In the catch branch I call it only when list is still empty. An exception thrown after some rows were appended should not hide rows that made it in.

The code itself suggests one alternative: reuse the tv_right branch in onClick. That branch already repeats the clear/adapter/fetch steps, but it does not reset the visibility first. Routing a placeholder tap through it as-is would start a fetch while the list stays hidden behind the placeholder. Even a successful reply would then go unseen. Having both tv_right and ly_qiang_noing fall through to reload() fixes that and removes the third copy of the sequence. For the hidden tv_right, the only visible difference is that a reload from it now also resets the placeholder. That is what it should have done anyway. The comment in onCreate about tv_right's click branch staying wired remains true.

Making the placeholder clickable is a single setOnClickListener(this) in init(). A LinearLayout becomes clickable once it has a listener, so no layout change is needed. The onClick switch already dispatches on v.getId(), so adding R.id.ly_qiang_noing as a case label fits the existing style.

Here is an example with itype 2 and the server answering {"success":true,"list":[]}. Today jsonArray.size() is 0, so the placeholder appears and stays inert. Afterwards the placeholder appears the same way. A tap calls reload(), which hides it, shows the list, clears list, attaches a new adapter and posts itype "2" again. If the second reply carries three elements, three FankuiModel rows are appended and the ListView redraws with three rows.

A second example: the screen is opened offline. Today the user gets the toast and a blank visible list. Afterwards they get the same toast plus the placeholder. Once a network is back, tapping the placeholder fetches normally.

There are a few edge cases. A tap during an in-flight request is probably covered by DialogTools, since showDialog is called at the top of natework() and likely blocks input until dismissDialog. Even if it did not, reload() clears list before appending, so two overlapping replies could at worst double the rows. They could not corrupt the adapter. The success-false path keeps its msg toast and now also shows the placeholder, so the server's message is still delivered. The order-grab overload of natework is untouched; it never drives the list's visibility. The onResume comment that promises a hidden placeholder offline becomes false and the header comment leaves out the new cases, so I rewrite them. The comment about natework() only appending moves with the clear into reload().

On callers: DriverCeActivity still opens this activity with an Intent carrying StaticeStr, and nothing about that contract changes. The Robolectric test builds the activity through setup(), which runs onResume. Under Robolectric the connectivity check may well report no network. If so, the activity now comes up with the placeholder visible instead of a blank list, which that test may want to assert.

A test should pin down three things. Offline, ly_qiang_noing is VISIBLE and listview is GONE after setup. Performing a click on ly_qiang_noing flips them back to GONE and VISIBLE and empties the adapter. The success-false and empty-array replies both end with the placeholder visible.

@@ -3,8 +3,10 @@
  * AboutUsActivity with a tapped entry's key. onCreate reads the kind and sets the title. onResume
  * runs after it, empties the shared list, attaches a fresh adapter and calls natework(), which
  * posts the kind and appends the parsed FankuiModel items to that same list. An empty or failed
- * reply swaps the list for the ly_qiang_noing placeholder. A second natework overload posts an
- * order grab with stored credentials and the device coordinates, then messages MainActivity's
+ * reply, a reply with success false or a load attempted offline swaps the list for the
+ * ly_qiang_noing placeholder, and tapping the placeholder runs the same reload again. A second
+ * natework overload posts an order grab with stored credentials and the device coordinates, then
+ * messages MainActivity's
  * handler.
  */
 package com.elnotix.activity.ui;
@@ -64,20 +66,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reload();
+	}
+
+	/**
+	 * Empties the list, attaches a fresh adapter and fetches again. Offline it shows the
+	 * placeholder instead, so a tap on it can retry once a network is back.
+	 */
+	private void reload() {
 		// Restoring the list's visibility undoes any placeholder that a previous empty or failed
 		// load left showing.
 		ly_qiang_noing.setVisibility(View.GONE);
 		listview.setVisibility(View.VISIBLE);
-		// natework() only appends, so clearing first keeps each resume from duplicating rows.
+		// natework() only appends, so clearing first keeps each reload from duplicating rows.
 		list.clear();
 		adapter = new MyAdapter(FwgfActivity.this, list);
 		listview.setAdapter(adapter);
-		// Offline, only a toast appears; the list stays empty and the placeholder stays hidden.
 		if (CommonUtils.isNetWorkConnected(context)) {
 			natework();
 		} else {
 			Toast.makeText(FwgfActivity.this, "当前无可用网络", Toast.LENGTH_SHORT).show();
-		}
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Swaps the list for the placeholder, which reloads when tapped.
+	 */
+	private void showPlaceholder() {
+		ly_qiang_noing.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -119,6 +137,8 @@
 		ly_qiang_noing = (LinearLayout) findViewById(R.id.ly_qiang_noing);
 		tv_right.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
+		// A tap on the placeholder retries the load.
+		ly_qiang_noing.setOnClickListener(this);
 	}
 
 	/**
@@ -156,22 +176,26 @@
 									adapter.setData(list);
 									adapter.notifyDataSetChanged();
 								} else {
-									ly_qiang_noing.setVisibility(View.VISIBLE);
-									listview.setVisibility(View.GONE);
+									showPlaceholder();
 								}
 							} else {
-								// A reply with success false shows the server's msg and leaves the
-								// list visible but empty.
+								// A reply with success false shows the server's msg and swaps the
+								// empty list for the placeholder.
 								Toast.makeText(FwgfActivity.this,
 										JSONObject.parseObject(content)
 												.getString("msg"),
 										Toast.LENGTH_SHORT).show();
+								showPlaceholder();
 							}
 							dialogTools.dismissDialog();
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(FwgfActivity.this, "数据返回不正确!",
 									Toast.LENGTH_SHORT).show();
+							// Rows appended before the error stay; only an empty list is swapped.
+							if (list.isEmpty()) {
+								showPlaceholder();
+							}
 							dialogTools.dismissDialog();
 						}
 					}
@@ -182,8 +206,7 @@
 						Toast.makeText(FwgfActivity.this, "服务器或网络异常!",
 								Toast.LENGTH_SHORT).show();
 						// A network or server failure shows the placeholder in place of the list.
-						ly_qiang_noing.setVisibility(View.VISIBLE);
-						listview.setVisibility(View.GONE);
+						showPlaceholder();
 						dialogTools.dismissDialog();
 					}
 				});
@@ -265,17 +288,10 @@
 			finish();
 			break;
 		case R.id.tv_right:
-			// Repeats onResume's reload: empty the list, attach a fresh adapter, then fetch if a
-			// network is available.
-			list.clear();
-			adapter = new MyAdapter(FwgfActivity.this, list);
-			listview.setAdapter(adapter);
-			if (CommonUtils.isNetWorkConnected(context)) {
-				natework();
-			} else {
-				Toast.makeText(FwgfActivity.this, "当前无可用网络", Toast.LENGTH_SHORT)
-						.show();
-			}
+		case R.id.ly_qiang_noing:
+			// Both run the same reload as onResume, so a tap on the placeholder retries the
+			// fetch and brings the list back while it runs.
+			reload();
 
 			break;
 		}
